The three JSON send methods (request, requestWithHeaders and requestExternally) each carry their own copy of the same logic: build the GET query string from params, or turn params into a JSON body for other methods, then form the final URL. These copies have to stay identical, so any fix to the query-string encoding must be made three times and can easily drift. I want this URL and body preparation to exist in one place, shared by all three methods. Every URL, body and exception a caller sees today must stay exactly the same.

Each of the three JSON send methods opens with the same block. It creates a StringBuilder and a null JSONObject. Under Request.Method.GET it loops over params, appends "&" and then key=value for every entry, with the value cast to String and passed through mInstance.encodeString. Under any other method it sets jsonBody to new JSONObject(params). After that it forms the URL as requestUrl, plus "?" and the builder only when the builder is not empty. The only thing that separates the three methods is the getHeaders override on the anonymous JsonObjectRequest. The URL and body preparation is the same code pasted three times. Only request() keeps the comment that explains the empty-builder case.

The weakness is maintenance. The query string puts an "&" before every entry, the first one included. That quirk is the kind of thing someone will eventually want to change, and the cast-to-String rule may get the same treatment. Both live in three places. If one copy is edited and the others are not, the three send paths will encode the same params differently, with nothing to flag it.

I will pull the preparation into two private helpers. The first builds the URL: it runs the GET loop and applies the empty-builder rule. The second returns the JSON body: null under GET, and new JSONObject(params) otherwise. Each of the three methods then starts by calling both helpers and passes the results to the JsonObjectRequest constructor it already uses. The explanatory comments move with the code. The comment about the empty builder, together with a description of the leading "&", goes onto the URL helper, so the behaviour is documented once. The request() javadoc still describes the encoding correctly, and "same as request()" in the other two javadocs stays true.

I considered going further and building the whole JsonObjectRequest in one helper, for example by passing in a header supplier. The getHeaders overrides really do differ, though. request() returns an empty map when includeHeaders is false, requestWithHeaders falls back to the MetaAppConfig headers, and requestExternally returns the caller's headers map. Folding those into one factory would mean a strategy parameter, and that would make three short, readable methods harder to follow. The duplicated retry-policy and enqueue tail is a separate concern, so I leave it alone. requestExternal builds no query string and no JSON body at all: it sends the raw requestUrl and form-encodes params through getParams. It has nothing to share with these helpers and stays untouched.

The order of evaluation changes slightly but not visibly. Today, under GET the loop runs and jsonBody stays null. Under other methods the loop never runs and only the JSONObject is built. With the helpers, the URL is built first and then the body. For GET the URL helper runs the same loop and the body helper returns null without touching params. For other methods the URL helper skips the loop and returns requestUrl unchanged, and the body helper builds the same JSONObject. A non-String value under GET still throws ClassCastException from the cast inside the loop. That still happens before any request is constructed or queued, because the helper is called at the same point.

Two examples. A GET loader with params {a=x, b=y}, where encodeString leaves plain letters alone, produces requestUrl?&a=x&b=y and a null body, both now and after the change. A POST loader with {a=x} leaves the URL as requestUrl and sends the body {"a":"x"} in both versions. A GET loader with an empty map gives an empty builder, so the URL stays requestUrl with no trailing "?" and the body stays null.

Callers are unaffected. TaskHandler constructs loaders and calls request, requestWithHeaders, requestExternally, requestExternal and setInitialTimeoutMs, and none of those signatures change. JsonResponseListener and RequestErrorListener read only public fields, and those stay as they are. The helpers are private and read the same fields the inline code read: requestMethod, params, requestUrl and mInstance.

A test should cover each of the three JSON send methods with the same loader state and check that they queue requests with identical URLs and bodies. The cases are GET with several entries (leading "&" kept, map order kept), GET with an empty map (no "?"), and a non-GET method (URL unchanged, JSON body equal to params). It should also confirm that a non-String GET value still throws ClassCastException and that nothing is added to CustomRequestQueue in that case.

@@ -146,18 +146,8 @@
      * method sends params as the JSON body and leaves the URL unchanged.
      */
     public void request() {
-        StringBuilder stringBuilder = new StringBuilder();
-        JSONObject jsonBody = null;
-        if (requestMethod == Request.Method.GET) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringBuilder.append("&");
-                stringBuilder.append(entry.getKey()).append("=").append(mInstance.encodeString((String) entry.getValue()));
-            }
-        } else {
-            jsonBody = new JSONObject(params);
-        }
-        // An empty builder, from a non-GET method or an empty map, adds no '?' to the URL.
-        String url = requestUrl + (stringBuilder.length() == 0 ? "" : "?" + stringBuilder);
+        String url = buildJsonRequestUrl();
+        JSONObject jsonBody = buildJsonRequestBody();
         Request<JSONObject> stringRequest = new JsonObjectRequest(requestMethod, url, jsonBody,
                 new JsonResponseListener(this),
                 new RequestErrorListener(this)) {
@@ -189,17 +179,8 @@
      * headers instead of none.
      */
     public void requestWithHeaders() {
-        StringBuilder stringBuilder = new StringBuilder();
-        JSONObject jsonBody = null;
-        if (requestMethod == Request.Method.GET) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringBuilder.append("&");
-                stringBuilder.append(entry.getKey()).append("=").append(mInstance.encodeString((String) entry.getValue()));
-            }
-        } else {
-            jsonBody = new JSONObject(params);
-        }
-        String url = requestUrl + (stringBuilder.length() == 0 ? "" : "?" + stringBuilder);
+        String url = buildJsonRequestUrl();
+        JSONObject jsonBody = buildJsonRequestBody();
         Request<JSONObject> stringRequest = new JsonObjectRequest(requestMethod, url, jsonBody,
                 new JsonResponseListener(this),
                 new RequestErrorListener(this)) {
@@ -239,17 +220,8 @@
      * headers map in place of the ones RequestHelper builds.
      */
     public void requestExternally() {
-        StringBuilder stringBuilder = new StringBuilder();
-        JSONObject jsonBody = null;
-        if (requestMethod == Request.Method.GET) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringBuilder.append("&");
-                stringBuilder.append(entry.getKey()).append("=").append(mInstance.encodeString((String) entry.getValue()));
-            }
-        } else {
-            jsonBody = new JSONObject(params);
-        }
-        String url = requestUrl + (stringBuilder.length() == 0 ? "" : "?" + stringBuilder);
+        String url = buildJsonRequestUrl();
+        JSONObject jsonBody = buildJsonRequestBody();
 
         Request<JSONObject> stringRequest = new JsonObjectRequest(requestMethod, url, jsonBody,
                 new JsonResponseListener(this),
@@ -325,4 +297,27 @@
     public void setInitialTimeoutMs(int initialTimeoutMs) {
         this.initialTimeoutMs = initialTimeoutMs;
     }
+
+    /**
+     * URL shared by the JSON send methods. Under GET each entry is appended as "&key=value",
+     * the first one included. An empty builder, from a non-GET method or an empty map, adds no
+     * '?' to the URL.
+     */
+    private String buildJsonRequestUrl() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (requestMethod == Request.Method.GET) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                stringBuilder.append("&");
+                stringBuilder.append(entry.getKey()).append("=").append(mInstance.encodeString((String) entry.getValue()));
+            }
+        }
+        return requestUrl + (stringBuilder.length() == 0 ? "" : "?" + stringBuilder);
+    }
+
+    /**
+     * Body shared by the JSON send methods: null under GET, otherwise params as a JSONObject.
+     */
+    private JSONObject buildJsonRequestBody() {
+        return requestMethod == Request.Method.GET ? null : new JSONObject(params);
+    }
 }
